When a caller of `hawkinsStyles` customizes only `linkStyle`, the default focused and pressed styles ignore it. A link styled without an underline gains one as soon as it is focused or pressed, and a custom weight or background is missing from those two styles. Focused and pressed links should by default look like the caller's own link, with only the color switching to the active color for the variant and theme. Callers that leave `linkStyle` alone, or that pass their own focused or pressed style, must get what they get today. The parameter documentation should state this rule.

The defaults for `focusedLinkStyle` and `pressedLinkStyle` are each built from scratch as a `SpanStyle` with the active color and `TextDecoration.Underline`. Neither expression reads `linkStyle`, although that parameter is declared just before them. The three styles therefore agree only as long as nobody overrides the first one, because the underline is repeated by hand in each default.

Take a caller that passes `linkStyle = SpanStyle(color = Color.Red, textDecoration = TextDecoration.None)` and nothing else for links. At rest the link is red without an underline. Under the present lines both other styles are `SpanStyle(color = active, textDecoration = TextDecoration.Underline)`, where active stands for the result of `linkActiveColor(variant, theme)`. The underline that the caller switched off returns on focus and on press. With the new defaults both styles carry the active color and `TextDecoration.None`, so only the color moves.

A second input shows the loss of other attributes. With `linkStyle = SpanStyle(fontWeight = FontWeight.Bold, background = Color.Yellow)`, the present focused style has no weight and no background, and it adds an underline that the resting style never asked for. Under the new lines the focused style is bold on yellow in the active color, and its decoration stays unset as in `linkStyle`. How much of this shows on screen today probably depends on whether the renderer lays the focused style over the resting one or applies it alone, which still has to be checked. The unwanted underline appears either way, because the present style sets it explicitly.

The fix is to derive both defaults from `linkStyle` with `copy(color = ...)`. Kotlin allows a default expression to read parameters declared earlier, and `linkStyle` already precedes the other two, so neither the order nor the types of the parameters have to change. `SpanStyle.copy` keeps every attribute that is not named, so letter spacing, font family or shadow follow along without being listed.

I considered setting only the color in the two defaults and leaving the rest unspecified, so that a merge with the resting style would fill the gaps. That only works if every consumer merges, and a consumer that reads the focused style alone would lose the underline even in the plain default case. A complete style is correct under both readings, so I prefer the copy.

Both states need the same derivation, so I put it in one private composable, `activeLinkStyle`, instead of writing the `copy` call twice. The present defaults already show two identical blocks that have to be kept in step by hand, and a single function also gives the rule a place to be explained. It is marked `@Composable` because `linkActiveColor` is called from a composable default today and may itself require that context.

The color deserves a deliberate decision. When a caller supplies its own resting color, the focused and pressed defaults still use the active color of the variant and theme, exactly as they do now. Carrying the custom color over would make the three states identical and remove the only default sign that a link is focused or pressed. A caller that wants another active color can still pass `focusedLinkStyle` and `pressedLinkStyle` explicitly, and such values are used as given. `pressedLinkStyle` derives from `linkStyle` and not from `focusedLinkStyle`, so a custom focus style does not leak into the pressed state.

Nothing changes for callers that keep the default `linkStyle`. That default is the resting color with an underline, and copying it with the active color gives the same color and underline that the two blocks spell out today. `HawkinsText` calls `hawkinsStyles` with only `variant`, so it falls into this case and receives equal styles. The signature stays the same, so named and positional calls still compile.

Some comments have to move with the code. The comment above the `Styles` call says that all three link styles default to underlined, which stops being true once the underline follows `linkStyle`. It also has to say that `linkStyle` must stay ahead of the two styles derived from it, because that order now matters as well. The documentation for `variant` should mention that it still picks the active color when `linkStyle` is customized, and the entries for the focused and pressed styles should describe what they are derived from.

A test should pin down four things. With no link arguments, the focused and pressed styles equal `SpanStyle` with the active color and an underline. With a custom `linkStyle` that has `TextDecoration.None`, a weight and a background, both derived styles equal that style except for the color. An explicit `focusedLinkStyle` comes back unchanged, while `pressedLinkStyle` still follows `linkStyle`. Finally, a variant other than `LinkVariant.Primary` combined with a custom `linkStyle` yields the active color of that variant.

@@ -25,7 +25,8 @@
   /**
    * Provides default [MarkdownStyles] metrics
    *
-   * @param variant See [LinkVariant].
+   * @param variant See [LinkVariant]. Together with [theme] it also selects the active color of
+   *   focused and pressed links, even when [linkStyle] is customized.
    * @param theme The theme to use when retrieving font and color metrics.
    * @param heading1 Heading level 1 style
    * @param heading2 Heading level 2 style
@@ -34,9 +35,13 @@
    * @param heading5 Heading level 5 style
    * @param heading6 Heading level 6 style
    * @param strong `strong` style metrics; null means use Compose default for `FontWeight.Bold`
-   * @param linkStyle The default style for links in the markdown.
+   * @param linkStyle The default style for links in the markdown. Unless they are passed
+   *   explicitly, [focusedLinkStyle] and [pressedLinkStyle] are derived from it.
    * @param focusedLinkStyle The style for links in the markdown when focused after tabbing.
-   * @param pressedLinkStyle The style for links in the markdown when pressed.
+   *   Defaults to [linkStyle] in the active color; its decoration, weight and all other attributes
+   *   are kept.
+   * @param pressedLinkStyle The style for links in the markdown when pressed. Defaults to
+   *   [linkStyle] in the active color, independently of [focusedLinkStyle].
    */
   @Composable
   fun hawkinsStyles(
@@ -54,20 +59,14 @@
               color = linkColor(variant, theme),
               textDecoration = TextDecoration.Underline,
           ),
-      focusedLinkStyle: SpanStyle =
-          SpanStyle(
-              color = linkActiveColor(variant, theme),
-              textDecoration = TextDecoration.Underline,
-          ),
-      pressedLinkStyle: SpanStyle =
-          SpanStyle(
-              color = linkActiveColor(variant, theme),
-              textDecoration = TextDecoration.Underline,
-          ),
+      focusedLinkStyle: SpanStyle = activeLinkStyle(linkStyle, variant, theme),
+      pressedLinkStyle: SpanStyle = activeLinkStyle(linkStyle, variant, theme),
   ): MarkdownStyles {
     // Default expressions may only read parameters declared before them, so theme and variant must
-    // stay ahead of the three link styles. Focused and pressed links both default to the active
-    // color, and all three default to underlined.
+    // stay ahead of the three link styles, and linkStyle must stay ahead of the focused and pressed
+    // styles that are derived from it. Focused and pressed links both default to the active color.
+    // The underline is set only in the default linkStyle, so a caller that replaces linkStyle
+    // decides about the decoration of all three states.
     return Styles(
         heading1Style = heading1,
         heading2Style = heading2,
@@ -81,6 +80,23 @@
         pressedLinkStyle = pressedLinkStyle,
     )
   }
+
+  /**
+   * Derives the default style of a focused or pressed link from its style at rest.
+   *
+   * Only the color is replaced. The result is a complete style, so it looks the same whether it is
+   * applied alone or merged over [linkStyle].
+   *
+   * @param linkStyle The style of the link at rest.
+   * @param variant The variant that selects the active color.
+   * @param theme The theme that provides the active color.
+   */
+  @Composable
+  private fun activeLinkStyle(
+      linkStyle: SpanStyle,
+      variant: LinkVariant,
+      theme: HawkinsTheme.TextLink,
+  ): SpanStyle = linkStyle.copy(color = linkActiveColor(variant, theme))
 
   /**
    * Immutable holder: every accessor returns exactly the value given to the constructor.
